The show task that builds a slot's ad view after its ads arrive keeps the insert scene as six near-identical branches. Five of them build the same dialog and differ only in the trailing mode number, and the draw-type-to-mode mapping exists only in a comment. The banner scene also builds the same view twice for two modes. Supporting another insert style today means copying a whole constructor call again. Rework the dispatch so each insert mode is declared once, in one readable place. Every draw type must still produce exactly the view it produces now.

Today `run()` switches on `owner.slot.scene` and then on the draw type of the slot's ad config. The draw type is read again through `AdSlotAdapter.getAdConfig(owner.slot).getDrawType()` in every condition. The insert scene is the heaviest part. For draw types 1, 2, 8, 9 and 10 it builds an `InsertAdDialog` with the same context, config, source tag, ads, listener and time limit, stores it with `setInsertView`, and calls `setup()`. The only thing that changes between those five branches is the last constructor argument, which runs 1 through 5. Draw type 4 sits in the middle of that chain and does something different: it builds an `AdPopupView` from the first ad and stores it through `setSplashView`.

The mapping from draw type to dialog mode is written down only in a comment: 1→1, 2→2, 8→3, 9→4, 10→5. The code that enforces it is spread over five copies of a constructor call, and those copies are not even formatted alike. Some wrap over several lines and two sit on a single line. Anyone adding a new insert style has to copy one of them, and a mismatch between the comment and the real mode number would be easy to miss. The banner scene has the same shape on a smaller scale. Two branches build a `BannerView2` and set its refresh period, and they differ only in passing 1 or 2 as the mode.

I want the mapping to be code rather than a comment. I'll add a small private static function that turns an insert draw type into a dialog mode. It returns 0 for anything that has no dialog mode, and that includes 4, which builds a popup. The insert branch then reads the draw type once. If the mode is non-zero, it builds the dialog a single time with that mode and calls `setup()` on what `getInsertView` returns. Otherwise it checks for draw type 4 and builds the popup exactly as before. Any other draw type still builds nothing. A `switch` over the draw type is the natural shape here. It states each pair on its own line, and adding a mode later becomes a single `case`.

The code itself hints at another option: keeping the `if` chain and only hoisting the draw type into a local. That would cut the repeated getter calls but leave the five duplicated constructions. The duplication is the actual awkwardness, so I don't consider that enough. I also considered hoisting the ad config into a local. Its type never appears in these lines, only through the adapter getter, so I keep calling `AdSlotAdapter.getAdConfig(owner.slot)` where the constructors need it, as the code does now. The draw type is an `int`, so it can safely live in a local.

For the banner scene, the mode becomes a conditional expression: 1 when the draw type is 1, and 2 otherwise. That is followed by one `setBannerView` with a `BannerView2` and one `setRefresh(owner.slot.adTime)`. Both old branches called `setRefresh` with `adTime`, so folding them loses nothing. I update the comment so it still says any non-1 draw type gives mode 2 and that the refresh period is set to `adTime` either way.

The open scene keeps its two views. It now reads the draw type once into a local and compares that local with 1 and 4. Draw type 1 still builds a `SplashAdView` and draw type 4 an `InteractiveAdView`, both from `ads.get(0)` and the slot's container. Each scene branch declares its own local inside its own block, so the two `drawType` names in the insert and open branches don't clash.

There are some ordering details to check. `owner.slot.insertManager.adapter = owner.slot` still runs first in the insert branch, before the draw type is consulted. The comment above it, which says the manager is set even when no view is built, therefore stays true. The original chain tested 1, 4, 2, 8, 9, 10 in that order. Those are disjoint equality checks, so testing the mapped modes before draw type 4 selects the same branch for every value. The `get(0)` hazard for the popup is unchanged, and I keep its comment next to the popup construction. No exception that could happen before can be skipped now, and none is added.

One behavioural point deserves care. The old code called `getDrawType()` up to six times in the insert chain, and the new code calls it once. If the config's draw type is a plain stored value, which is probably the case, the result is identical. It would only differ if the value changed while `run()` was in progress, and the old chain could then have matched nothing at all. So reading it once is, if anything, more consistent.

Here are a few inputs worked through. For an insert slot with draw type 9, the old code falls through the checks for 1, 4, 2 and 8 and builds `InsertAdDialog(..., 4)`. The new code gets 4 from the mapping and builds `InsertAdDialog(..., 4)`, then calls `setup()` in both cases. For an insert slot with draw type 3, the old code matches no branch and leaves only the insert manager pointing at the slot. The new code gets 0 from the mapping, fails the check for 4, and likewise builds nothing. For a banner slot with draw type 5, both old and new code build `BannerView2` with mode 2 and set the refresh period to `adTime`.

Nothing outside the file needs to change. The class name, its public fields `owner` and `ads`, and its constructor stay as they are. The new helper is private. The stored views and the adapter setters and getters used to store them are the same as before, and the source tag "fmobizxr" is passed unchanged to every view.

A test should pin down the mapping function for each listed draw type and for 0, 3, 4 and an arbitrary large value. It should check that draw type 4 in the insert scene stores an `AdPopupView` through the splash setter rather than a dialog. It should check that an unmatched insert draw type still sets `insertManager.adapter` without storing a view. Finally, it should check that banner draw types 1 and any other value produce modes 1 and 2 respectively, each with a refresh of `adTime`.

@@ -29,71 +29,71 @@
     @Override
     public void run() {
         if (owner.slot.scene.equals("_banner")) {
-            // Draw type 1 gives banner mode 1 and any other draw type gives mode 2; both branches
-            // then set the refresh period to adTime.
-            if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 1) {
-                AdSlotAdapter.setBannerView(owner.slot, new BannerView2(owner.slot.context,
-                        AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr",
-                        ads, owner.slot.bannerListener, owner.slot.adTime,
-                        owner.slot.bannerContainer, 1));
-                AdSlotAdapter.getBannerView(owner.slot).setRefresh(owner.slot.adTime);
-            } else {
-                AdSlotAdapter.setBannerView(owner.slot, new BannerView2(owner.slot.context,
-                        AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr",
-                        ads, owner.slot.bannerListener, owner.slot.adTime,
-                        owner.slot.bannerContainer, 2));
-                AdSlotAdapter.getBannerView(owner.slot).setRefresh(owner.slot.adTime);
-            }
+            // Draw type 1 gives banner mode 1 and any other draw type gives mode 2; either way the
+            // refresh period is then set to adTime.
+            int bannerMode = AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 1 ? 1 : 2;
+            AdSlotAdapter.setBannerView(owner.slot, new BannerView2(owner.slot.context,
+                    AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr",
+                    ads, owner.slot.bannerListener, owner.slot.adTime,
+                    owner.slot.bannerContainer, bannerMode));
+            AdSlotAdapter.getBannerView(owner.slot).setRefresh(owner.slot.adTime);
         } else if (owner.slot.scene.equals("_insert")) {
             // The insert manager is pointed at the slot before the draw type is checked, so it is
             // set even when no insert view gets built.
             owner.slot.insertManager.adapter = owner.slot;
-            if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 1) {
-                // Draw types map to InsertAdDialog modes as 1 to 1, 2 to 2, 8 to 3, 9 to 4 and 10
-                // to 5; draw type 4 uses AdPopupView instead.
+            int drawType = AdSlotAdapter.getAdConfig(owner.slot).getDrawType();
+            int insertMode = insertModeFor(drawType);
+            if (insertMode != 0) {
                 AdSlotAdapter.setInsertView(owner.slot,
                         new InsertAdDialog(owner.slot.context,
                                 AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr",
-                                ads, owner.slot.insertListener, owner.slot.adTimeLimit, 1));
+                                ads, owner.slot.insertListener, owner.slot.adTimeLimit,
+                                insertMode));
                 AdSlotAdapter.getInsertView(owner.slot).setup();
-            } else if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 4) {
-                // Only the first ad is used, and the popup is stored through setSplashView; ads
-                // must hold at least one entry or get(0) throws.
+            } else if (drawType == 4) {
+                // Draw type 4 uses AdPopupView instead of InsertAdDialog. Only the first ad is
+                // used, and the popup is stored through setSplashView; ads must hold at least one
+                // entry or get(0) throws.
                 AdSlotAdapter.setSplashView(owner.slot,
                         new AdPopupView(owner.slot.context, AdSlotAdapter.getAdConfig(owner.slot),
                                 "fmobizxr", ads.get(0), owner.slot.insertListener));
                 AdSlotAdapter.getSplashView(owner.slot).setup();
-            } else if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 2) {
-                AdSlotAdapter.setInsertView(owner.slot,
-                        new InsertAdDialog(owner.slot.context,
-                                AdSlotAdapter.getAdConfig(owner.slot),
-                                "fmobizxr", ads, owner.slot.insertListener,
-                                owner.slot.adTimeLimit, 2));
-                AdSlotAdapter.getInsertView(owner.slot).setup();
-            } else if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 8) {
-                AdSlotAdapter.setInsertView(owner.slot,
-                        new InsertAdDialog(owner.slot.context, AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr", ads, owner.slot.insertListener, owner.slot.adTimeLimit, 3));
-                AdSlotAdapter.getInsertView(owner.slot).setup();
-            } else if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 9) {
-                AdSlotAdapter.setInsertView(owner.slot, new InsertAdDialog(owner.slot.context, AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr", ads, owner.slot.insertListener, owner.slot.adTimeLimit, 4));
-                AdSlotAdapter.getInsertView(owner.slot).setup();
-            } else if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 10) {
-                AdSlotAdapter.setInsertView(owner.slot, new InsertAdDialog(owner.slot.context, AdSlotAdapter.getAdConfig(owner.slot), "fmobizxr", ads, owner.slot.insertListener, owner.slot.adTimeLimit, 5));
-                AdSlotAdapter.getInsertView(owner.slot).setup();
             }
         } else if (owner.slot.scene.equals("_open")) {
-            if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 1) {
+            int drawType = AdSlotAdapter.getAdConfig(owner.slot).getDrawType();
+            if (drawType == 1) {
                 // Both open-scene views take only the first ad and are placed in the slot's
                 // container: draw type 1 builds a SplashAdView and draw type 4 an
                 // InteractiveAdView.
                 new SplashAdView(owner.slot.context, AdSlotAdapter.getAdConfig(owner.slot),
                         AdSlotAdapter.getContainer(owner.slot), "fmobizxr",
                         ads.get(0), owner.slot.spreadListener);
-            } else if (AdSlotAdapter.getAdConfig(owner.slot).getDrawType() == 4) {
+            } else if (drawType == 4) {
                 new InteractiveAdView(owner.slot.context, AdSlotAdapter.getAdConfig(owner.slot),
                         AdSlotAdapter.getContainer(owner.slot), "fmobizxr", ads.get(0),
                         owner.slot.spreadListener);
             }
         }
     }
+
+    /*
+     * Maps an insert-scene draw type to its InsertAdDialog mode: 1 to 1, 2 to 2, 8 to 3, 9 to 4
+     * and 10 to 5. Any other draw type, including 4 which builds a popup instead, gives 0.
+     */
+    private static int insertModeFor(int drawType) {
+        switch (drawType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 8:
+                return 3;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
